A Weex page only learns the network or keyboard status if it happens to change at the right moment. A change that arrives before the page exists is dropped, and a reloaded page is never told a status its predecessor already heard, so it can sit offline without knowing it.

Every new page should learn the current network status, and an open keyboard, once it has rendered. Changes during loading should wait until then, with only the latest delivered. After that, pages should hear each change once, with today's event names and values.

The fragment turns two pieces of device state into global events for the page: networkStatus and keyboardStatus. Both are written as change detectors. The network receiver compares the fresh status with lastStatus, and the layout listener compares the keyboard with isKeyboardOpened. Each of these fields has to stand for two different things: what the device is doing, and what the page has been told. Those agree only while a single page lives from start to end and is ready for every event.

The two paths lose events in different ways. The receiver does nothing at all when wxInstance is null, and lastStatus stays as it was, so the status waits for another broadcast. The keyboard listener flips isKeyboardOpened first and only then checks wxInstance, so a transition without an instance is consumed for good. An embedded fragment is the easiest way into this, because its first render is held back 200 ms and there is no instance during that time.

The second gap is reloading. loadWeexPage destroys the old instance when asked to begin again and creates a fresh one, but neither lastStatus nor isKeyboardOpened is touched there. LinkBingoWXFragment calls loadWeexPage(true), so replacing a page is a path the program really takes. The new page inherits a record of what the destroyed page heard, which says nothing about what the new one knows.

Take a device on Wi-Fi. The first broadcast with an instance present finds lastStatus null and status "wifi", sends it and stores it. The page is then reloaded. The next broadcast also yields "wifi", TextUtils.equals returns true, and the new page hears nothing. With the new code, creating the instance resets the told value to null while the observed value remains "wifi", and render success finds them different and sends "wifi" once.

The keyboard case is a little stranger. Suppose the keyboard opens while wxInstance is null. Today isKeyboardOpened becomes true and no event goes out. When the keyboard later closes, the page receives "hide" as its first keyboard event, without ever having seen "show". Under the new code the observed value is "show", the page's assumed value is "hide", so the page gets "show" after rendering and "hide" when the keyboard closes.

I separate the two meanings explicitly. A small inner class, PageStatus, holds the observed value, the value the current page was told, and what a page assumes before it is told anything. Updating records the observation and then tries to tell the page; telling sends only if the two values differ. Network and keyboard each get one instance, so the rule exists once and not in two slightly different versions.

The simplest alternative is to clear lastStatus and isKeyboardOpened when an instance is created. That still needs some later broadcast or layout pass to trigger the event, and on a stable connection a broadcast may not come for a long time. It would also confuse the keyboard check, since a false flag would claim that the keyboard is closed when it is merely unreported. Remembering the observation lets me bring a page up to date without waiting for the device to do something.

The other choice is when to tell the page. Sending as soon as the instance exists is too early, because the page's script has probably not registered its listeners yet, least of all when the bundle comes over the network. Render success is the signal the fragment already uses to make the view visible, so it is a natural point to call the page ready. A page that never gets there stays hidden, so withholding status from it costs the user nothing. Changes during loading collapse into the latest one, which is right for a status: a page does not need to replay a keyboard that opened and closed before it was drawn.

The assumed values matter for compatibility. For the network it is null, as lastStatus is at the start, so any named status is news. For the keyboard it is "hide", matching the false initial value of isKeyboardOpened, so a page loaded with the keyboard closed does not suddenly receive a "hide" event it never got before. An active connection that is neither Wi-Fi nor mobile still gives null: a fresh page on such a network is sent nothing, and a move from Wi-Fi to it still sends null as the status, just as now. I leave that oddity alone, because inventing a new value would change what pages have to understand.

Resetting must happen only when a new instance is made, not on every loadWeexPage call. If an existing instance is reused, the page may already have heard the current status, and I cannot count on the SDK announcing render success a second time for it. Clearing the rendered flag in that case might silence status events for the rest of the page's life. So the flag is cleared where the old instance is destroyed, and the told values are reset right after generateInstance returns.

Render success carries the instance it belongs to, and I compare it with wxInstance before marking the page as rendered. A late callback from an instance that has been replaced must not open the gate for its successor. The same check covers a listener that starts a reload from inside onWXRenderSuccess: by the time control returns, wxInstance is a different object and the new page waits for its own callback. Status goes out last, after the listener call and after the view is visible, so the existing order of those two is untouched.

With the comparison and sending moved out, the anonymous network receiver would contain only the mapping from connection type to status string. I give it a name and place it beside BingoWXReceiver, which is how the class already treats its other receiver. The networkStatusReceiver field keeps its type, and registration on the activity stays the same. The layout listener shrinks to one check and one update. LinkBingoWXFragment overrides onRenderSuccess and calls super, so it takes part without any change, provided its own generateInstance registers the fragment as render listener; it probably does, but that is worth checking.

Tests should pin down the sequence and not just the final state. With a mocked instance, a "wifi" observation before creation must produce nothing until onRenderSuccess and exactly one event after it. Repeating the same broadcast must add none. After loadWeexPage(true), the second instance must receive "wifi" once on its own render success, and an onRenderSuccess carrying the first instance must send nothing to the second.

For the keyboard, I would check that opening during loading gives one "show" after rendering, that opening and closing during loading gives nothing, and that a page loaded with the keyboard closed gets no initial "hide". One more case belongs here: calling loadWeexPage(false) on a page that has already rendered, then changing the network, must still deliver the change. That guards the choice to tie the reset to a new instance and not to every load.

@@ -3,7 +3,9 @@
  * intent. onCreateView builds a WXSDKInstance and renders the bundle from a file, an http(s) URL
  * or an app asset. As the render listener, the fragment adds the Weex view hidden and shows it
  * after render success, passing render events on to an optional BingoWXFragmentListener. Fragment
- * lifecycle, back presses, network changes and soft-keyboard changes become Weex global events. A
+ * lifecycle, back presses, network changes and soft-keyboard changes become Weex global events.
+ * Network and keyboard status wait until the page has rendered, and every new page is told the
+ * current status even if nothing changes after it was loaded. A
  * broadcast receiver finishes the activity on a close command.
  */
 package com.quaviro.weex.core;
@@ -66,9 +68,18 @@
      */
     private boolean isEmbedApp;
     /**
-     * Last keyboard state seen, so only show/hide transitions fire keyboardStatus events.
-     */
-    private boolean isKeyboardOpened;
+     * True from the render success of the current instance until that instance is destroyed for a
+     * reload. Network and keyboard events are only sent while it is true.
+     */
+    private boolean isPageRendered;
+    /**
+     * A new page knows nothing about the network, so any non-null status is sent to it.
+     */
+    private final PageStatus networkStatus = new PageStatus(EVENT_NETWORK_STATUS, null);
+    /**
+     * A new page takes the keyboard to be hidden, so the first event it can get is a show.
+     */
+    private final PageStatus keyboardStatus = new PageStatus(EVENT_KEYBOARD_STATUS, KEY_STATUS_HIDE);
 
     public void setEmbedApp(boolean embedApp) {
         isEmbedApp = embedApp;
@@ -90,10 +101,6 @@
         keyboardChange();
     }
 
-    /**
-     * Starts null, so the first non-null status that reaches an existing instance is sent.
-     */
-    private String lastStatus = null;
     private BroadcastReceiver networkStatusReceiver = null;
 
     private void listenNetworkChange(){
@@ -101,34 +108,7 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
-        networkStatusReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                // Stays null for an active network other than Wi-Fi or mobile, such as Ethernet.
-                // If that null differs from lastStatus, it is sent as the status.
-                String status = null;
-                if(activeNetInfo != null){
-                    if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                        status = KEY_STATUS_WIFI;
-                    }
-                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                        status = KEY_STATUS_MOBILE;
-                    }
-                }else{
-                    status = KEY_STATUS_OFFLINE;
-                }
-                // Events fire only on a change. Broadcasts that arrive before wxInstance exists
-                // are dropped without updating lastStatus.
-                if(wxInstance != null && !TextUtils.equals(status,lastStatus)){
-                    lastStatus = status;
-                    Map<String,Object> param = new HashMap<String,Object>();
-                    param.put(PROP_NAME_STATUS,status);
-                    wxInstance.fireGlobalEventCallback(EVENT_NETWORK_STATUS,param);
-                }
-            }
-        };
+        networkStatusReceiver = new NetworkStatusReceiver();
         // Registered on the activity rather than the fragment; onDestroy unregisters it.
         getActivity().registerReceiver(networkStatusReceiver,filter);
     }
@@ -156,32 +136,74 @@
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
+                // Most layout passes leave the keyboard as it was; keyboardStatus sends an event
+                // only when the page does not know the state yet.
                 boolean isShown = isKeyboardShown(activityRootView);
-                if (isShown) {
-                    // The flag updates even with no instance, so a transition that happens before
-                    // rendering is never reported later.
-                    if(!isKeyboardOpened){
-                        isKeyboardOpened = true;
-                        Map<String, Object> param = new HashMap<String, Object>();
-                        param.put(PROP_NAME_STATUS, KEY_STATUS_SHOW);
-                        if(wxInstance != null){
-                            wxInstance.fireGlobalEventCallback(EVENT_KEYBOARD_STATUS,param);
-                        }
-                    }
-                } else {
-                    if(isKeyboardOpened){
-                        isKeyboardOpened = false;
-                        Map<String, Object> param = new HashMap<String, Object>();
-                        param.put(PROP_NAME_STATUS, KEY_STATUS_HIDE);
-                        if(wxInstance != null){
-                            wxInstance.fireGlobalEventCallback(EVENT_KEYBOARD_STATUS,param);
-                        }
-                    }
-                }
+                keyboardStatus.update(isShown ? KEY_STATUS_SHOW : KEY_STATUS_HIDE);
             }
         };
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * One device status together with what the current page knows of it. The observed value is
+     * kept apart from the value the page was told, so a change is not lost while no page is ready
+     * for it, and a new page can be brought up to date without waiting for the next change.
+     */
+    private class PageStatus {
+        private final String eventName;
+        /**
+         * What a page takes for granted before it has been told anything.
+         */
+        private final String assumed;
+        /**
+         * Latest value seen on the device, whether or not a page exists.
+         */
+        private String observed;
+        /**
+         * Value the current page was last told, or the assumed one if it was told nothing.
+         */
+        private String told;
+
+        PageStatus(String eventName, String assumed) {
+            this.eventName = eventName;
+            this.assumed = assumed;
+            this.observed = assumed;
+            this.told = assumed;
+        }
+
+        /**
+         * Records the value and passes it on at once if the page is ready for it.
+         */
+        void update(String status) {
+            observed = status;
+            tellPage();
+        }
+
+        /**
+         * Forgets what the previous page was told. The observed value stays, since the device did
+         * not change with the page.
+         */
+        void startPage() {
+            told = assumed;
+        }
+
+        /**
+         * Sends the observed value unless the page knows it already. Before render success this
+         * does nothing, so of several changes during loading only the latest is sent.
+         */
+        void tellPage() {
+            if (wxInstance == null || !isPageRendered) {
+                return;
+            }
+            if (TextUtils.equals(observed, told)) {
+                return;
+            }
+            told = observed;
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put(PROP_NAME_STATUS, observed);
+            wxInstance.fireGlobalEventCallback(eventName, param);
+        }
     }
 
     private Uri wxPage;
@@ -270,12 +292,18 @@
         // With fromBegin, the current instance is destroyed so the page renders from scratch. With
         // false, an existing instance is reused and rendered into again.
         if (fromBegin && wxInstance != null) {
+            // Status events wait again until the next instance has rendered.
+            isPageRendered = false;
             wxInstance.destroy();
             wxInstance = null;
         }
 
         if(wxInstance == null){
             wxInstance = generateInstance();
+            // Only a new instance starts without knowledge. A reused one keeps what it was told,
+            // and may not report render success a second time.
+            networkStatus.startPage();
+            keyboardStatus.startPage();
         }
 
         //start render weex page
@@ -311,7 +339,8 @@
     }
 
     /**
-     * The listener hears of success before the Weex view is made visible.
+     * The listener hears of success before the Weex view is made visible. After both, the page is
+     * told the network and keyboard status it does not know yet.
      */
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
@@ -319,6 +348,14 @@
             listener.onWXRenderSuccess(instance, width, height);
         }
         weexView.setVisibility(View.VISIBLE);
+
+        // A late callback from a replaced instance says nothing about the current page. The same
+        // holds if the listener has just started a reload.
+        if (instance == wxInstance) {
+            isPageRendered = true;
+            networkStatus.tellPage();
+            keyboardStatus.tellPage();
+        }
     }
 
     /**
@@ -450,6 +487,36 @@
     }
 
     /**
+     * Reads the active connection on every connectivity or Wi-Fi broadcast and hands it to
+     * networkStatus, which decides whether and when the page is told.
+     */
+    private class NetworkStatusReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkStatus.update(readStatus(context));
+        }
+
+        /**
+         * Returns null for an active network other than Wi-Fi or mobile, such as Ethernet. If the
+         * page was told another status before, that null is sent as the status.
+         */
+        private String readStatus(Context context) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetInfo == null) {
+                return KEY_STATUS_OFFLINE;
+            }
+            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return KEY_STATUS_WIFI;
+            }
+            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return KEY_STATUS_MOBILE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handles broadcasts on the RECEIVER_WXPAGE action. An extras entry action equal to close
      * finishes the activity, unless it is already finishing or destroyed, the fragment is
      * embedded, or the API level is below 17, where isDestroyed does not exist.
